Leaving the versus-computer game through the back-key dialog is untidy. The screen is finished first and the interstitial is only shown afterwards. That launches the ad from an activity that is already on its way out, so the game screen closes underneath the ad instead of staying until the player dismisses it. Pressing back several times quickly also stacks one exit dialog on top of another. The exit should work as one flow: a single dialog, the ad over the game, and the game closing once the ad is gone.

Right now the back key is consumed in onKeyDown and handed to showExitDialog, which builds a new AlertDialog every time it is called and keeps no reference to it. The "Yes" handler, ExitConfirmListener, sets the static gameActive to false, calls finish() and then checks interstitialAd.isLoaded() before calling interstitialAd.show(). The existing comment admits that finish() only schedules the end of the activity, which is why the check still runs. So the interstitial is started from an activity that is already finishing.

The ordering is the core problem. Once finish() has been called, the game screen is torn down at about the same moment the ad activity comes up. The ad then sits over whatever screen launched the game, which is probably the menu, because PopupYesListener picks this class as the target when the player count is not "2". The player sees the game vanish, then an ad, and onDestroy runs while the ad is still on screen. Showing the ad first and finishing only when it closes keeps the visual order honest: game, ad, then back to the previous screen.

The second weakness is the dialog itself. Every back press creates and shows a fresh dialog. Two quick presses give two identical "Do icv_you want to exit game?" dialogs, one on top of the other. Answering "No" on the top one leaves the second one still asking. Nothing in the class remembers that a dialog is already up.

I plan to keep the dialog in a private field, exitDialog, assigned from the builder's show() call, since show() returns the AlertDialog. showExitDialog then returns early while that dialog is showing. The message text and the "Yes" and "No" labels stay exactly as they are. The dialog is rebuilt only once the previous one has been dismissed, which the platform does on any button click, so the "No" path through ExitCancelListener needs no change and its doc comment stays true.

For the ad, the interstitial needs a listener. The file already uses the ads library's AdRequest, AdView and InterstitialAd, and that library's AdListener has an onAdClosed callback, so I import it and register a small inner class, InterstitialExitListener, with setAdListener in onCreate. I register it right after the unit id is set and before loadAd, so it is in place for the whole life of the ad. A private boolean, exitAfterAd, records that the player has confirmed and the ad is now up. onAdClosed finishes the activity only when that flag is set, and clears it first. The ad is only ever shown from the exit path, as the field's comment says, so the flag is really a guard rather than a branch that matters today.

The confirm handler keeps setting gameActive to false immediately. Whatever reads that static flag, probably the board's game loop, still stops the game the moment the player says yes, not later when the ad closes. If isLoaded() is true, the handler sets exitAfterAd and calls show() without finishing. Otherwise it calls finish() straight away, which matches today's behaviour when no ad has loaded. The comment above the isLoaded check becomes false, because finish() no longer comes first, so I replace it with one that describes the new order.

One alternative the code suggests is to keep finish() first and just move show() above it. That changes nothing important, because the activity is still finished before the ad is dismissed. Another is to block back presses entirely while exitAfterAd is set. I avoid that: if show() were ever to fail to display anything, the player would be left on a stopped game with no way out. Because the early return in showExitDialog depends only on the dialog being visible, a stuck player can press back again and confirm. By then isLoaded() is false after the show attempt, so the else branch finishes the activity.

The stored dialog adds a lifecycle duty. If the activity is destroyed while the dialog is still showing, for example because the system reclaims it, the dialog would leak its window. So I add an onDestroy override that dismisses exitDialog if it is showing, clears the field, and then calls super.onDestroy(). It does not touch gameActive. onCreate already sets that flag to true on every creation, so I keep its meaning tied to the dialog and leave recreation behaviour as it is.

Take a concrete case: back is pressed twice in quick succession. Today that shows two dialogs, and the player has to answer twice. With the change, the first press shows the dialog and stores it, and the second press finds exitDialog.isShowing() true and returns. onKeyDown still returns true for both presses, so the default finish on back stays suppressed exactly as before.

A second case: the player confirms after the interstitial has finished loading. Today gameActive becomes false, finish() is scheduled, and show() puts the ad up while the game activity ends beneath it. With the change, gameActive becomes false, exitAfterAd becomes true, and show() puts the ad over the still-present game screen. When the player closes the ad, onAdClosed sees the flag, clears it and calls finish(), and the player lands on the same previous screen as before. If the ad had not loaded, both versions finish at once with no ad.

Nothing another class depends on changes. gameActive, interstitialAd, showExitDialog and the two existing listener classes keep their names and public shape. The new fields are private, and the new listener is a package-level inner class like the others. The caller that chooses between the two versus-computer activities and the test that lists the game screens only refer to the class itself, so they are unaffected.

A test for this screen should pin down three things. The first is that a second call to showExitDialog while a dialog is showing does not create another one. The second is that confirming with a loaded interstitial leaves the activity unfinished until the listener's onAdClosed fires, and that it then finishes. The third is that confirming without a loaded ad finishes the activity at once, with gameActive false in both cases. It is also worth checking that destroying the activity with the dialog open dismisses the dialog.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +29,18 @@
 	 */
 	public InterstitialAd interstitialAd ;
 	
+	/**
+	 * The exit dialog currently on screen, kept so repeated back presses reuse it instead of
+	 * stacking new dialogs on top of each other.
+	 */
+	private AlertDialog exitDialog;
+	
+	/**
+	 * Set once the player has confirmed the exit and the interstitial is being shown; the
+	 * activity is finished when that ad is closed.
+	 */
+	private boolean exitAfterAd = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +52,8 @@
 		interstitialAd = new InterstitialAd(this);
 		// The unit id, read from a string resource, has to be set before loadAd is called.
 		interstitialAd.setAdUnitId(getResources().getString(R.string.apps_interstitial_ads_id));
+		// Finishes the game screen once the exit interstitial has been dismissed.
+		interstitialAd.setAdListener(new InterstitialExitListener());
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 		
 		gameActive = true;
@@ -51,6 +66,16 @@
 		//this is ads code end
 
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 	
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -65,7 +90,11 @@
 	    }
 	    
 	    public void showExitDialog(){
-	    	new AlertDialog.Builder(this).setMessage("Do icv_you want to exit game?")
+	    	// Further back presses while the dialog is up must not stack another one on top.
+	    	if (exitDialog != null && exitDialog.isShowing()) {
+	    		return;
+	    	}
+	    	exitDialog = new AlertDialog.Builder(this).setMessage("Do icv_you want to exit game?")
 		        .setPositiveButton("Yes", new ExitConfirmListener())
 		        .setNegativeButton("No", new ExitCancelListener()).show();
 	    }
@@ -78,11 +107,14 @@
 					int which) {
 				
 				gameActive = false;
-				finish();
-				// finish() only schedules the activity's end, so this check still runs; if loading
-				// has not completed, the exit happens with no ad.
+				// The game screen stays underneath the interstitial and is finished only once the
+				// ad has been closed; if loading has not completed, the exit happens at once with
+				// no ad.
 				if(interstitialAd.isLoaded()) {
+					exitAfterAd = true;
 					interstitialAd.show();
+				} else {
+					finish();
 				}
 			}
 
@@ -104,4 +136,19 @@
 
 	    	
 	    }
+	    
+	    /**
+	     * Finishes the activity once the interstitial shown from the exit path is closed.
+	     */
+	    class InterstitialExitListener extends AdListener {
+
+			@Override
+			public void onAdClosed() {
+				if (exitAfterAd) {
+					exitAfterAd = false;
+					finish();
+				}
+			}
+
+	    }
 }
